The profile card always shows the "edit profile" button, even when it displays another user's profile. Tapping it there opens the signed-in user's own profile editor, which is confusing. The edit button should appear and respond only on the signed-in user's own profile.

At the end of `fillField`, the code already compares `mProfileBean.getId()` with the id of `BaseApp.getInstance().getMyProfile()`. It only uses that comparison to pick the moments button label. `btnEditProfiles` is never touched there. In `onClick`, the `R.id.btnEditProfiles` case routes to "EditProfilesActivity" without any check. The same card is used for any profile the activity loads, so a visitor sees an edit button that does not belong to the profile they are viewing. The moments button already makes this own/other distinction, so the edit button should follow the same rule.

I want the ownership test in one place, so I will pull the id comparison into a small private `isMyProfile()` helper. `fillField` uses it both for the moments label and to set `btnEditProfiles` to `VISIBLE` or `GONE`. I set visibility on every non-null fill rather than once. The activity calls `fillField` more than once, and a refill with a different profile has to update the button in either direction. I do not try to hide the button from the activity side, because the card is what knows the two ids.

Hiding alone leaves a gap. The button's visibility before the first fill comes from the layout XML, which is probably visible. A click could also land between layout and a refill. So the `btnEditProfiles` case in `onClick` also calls `isMyProfile()` and breaks when it is false. The helper checks `mProfileBean` for null itself, even though `onClick` already returns early for null, so it is safe wherever it is used. The moments case stays as it is, and its labels and extras do not change. The comment above the label choice needs to mention the new purpose.

Take a viewer signed in as id 7 who opens profile id 42. Today the edit button shows, and tapping it opens their own editor. With the new lines, `isMyProfile()` is false, the button is `GONE`, and a stray tap does nothing. When the same user opens profile id 7, the button is visible and navigates exactly as before. A test should cover both cases and a refill from 42 to 7 that shows the button again.

@@ -281,13 +281,23 @@
         tvAgeRange.setText(ageMin + "-" + ageMax);
 
         // Compares ids with the signed-in profile to choose between the own-posts label and a
-        // label that names this user.
+        // label that names this user, and to offer editing only on the signed-in user's profile.
+        boolean mine = isMyProfile();
+        if (mine) {
+            btnMoments.setText(R.string.label_my_post_moments);
+        } else {
+            btnMoments.setText(ViewUtils.getString(R.string.label_view_post_moments, mProfileBean.getName()));
+        }
+        btnEditProfiles.setVisibility(mine ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the filled profile has the same id as the signed-in profile; false before the
+     * first non-null fillField.
+     */
+    private boolean isMyProfile() {
         ProfileBean myProfile = BaseApp.getInstance().getMyProfile();
-        if (mProfileBean.getId() == myProfile.getId()) {
-            btnMoments.setText(R.string.label_my_post_moments);
-        } else {
-            btnMoments.setText(ViewUtils.getString(R.string.label_view_post_moments, mProfileBean.getName()));
-        }
+        return mProfileBean != null && mProfileBean.getId() == myProfile.getId();
     }
 
     public void setPhotoVerifyStatus(int time, boolean hasPhoto) {
@@ -313,6 +323,11 @@
         }
         switch (v.getId()) {
             case R.id.btnEditProfiles: {
+                // The button is hidden on other users' profiles; this also ignores a tap that
+                // arrives before fillField has updated it.
+                if (!isMyProfile()) {
+                    break;
+                }
                 RouteX.getInstance().make(mContext)
                         .build("EditProfilesActivity")
                         .navigation();
